The Apothicon sword's enemy handling is copy-pasted. The sweep, the landing slam, the roaming and thrown blade, and the soul-reaper vortex each repeat the same query for living round enemies. Three of them also repeat the same loop: strike each enemy and stop at a cap. Each copy writes its skip test and its hit counter slightly differently, so changing how enemies are chosen or counted means editing several places and hoping they stay in step. I want one source of truth for finding and striking round enemies. Every action must keep hitting exactly the same enemies, with the same caps and ranges.

Five places run the same enemy query: `getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && RoundEnemySpawnManager.isAnyRoundEnemy(e))`. They are `onSwordAttack`, `moveRoamingSword`, `strikeAroundBlade`, `tickSoulReaper` and `slam`. Only the box changes. The sweep also folds `e != target` into its predicate. Three of those places then run a near-identical loop: skip some enemies, call `strike`, increment a counter, and break at a cap. The sweep breaks when `++hits >= 24` with `hits` starting at 1. The slam breaks when `++hits >= 35`, and the blade breaks when `++count >= 6`. The loops agree on the important details but each spells them out separately.

I'll add two small private helpers. `roundEnemiesIn(level, box)` wraps the query. `strikeRoundEnemies(player, box, damage, limit, accept)` runs that query, skips enemies that fail `accept`, strikes the rest, stops once the count reaches `limit`, and returns the count. The roaming target search and the vortex use only the query, because they do more than strike: the search picks the nearest enemy, and the vortex retargets, pulls and only sometimes damages. The sweep, slam and blade use the striking helper.

A more general helper could take a per-enemy callback. I'm not doing that, because the vortex and the target search would bend it out of shape. "Strike up to N accepted enemies" is the one pattern that genuinely repeats. It needs `java.util.function.Predicate`, so I add that import.

The counting has to stay exact. In the old loops, rejected enemies hit `continue` before the counter moves. Accepted enemies count even if `strike` ends up doing nothing for them, for example when an earlier strike in the same loop already killed them. The helper keeps both behaviours: rejects do not count, accepted enemies count after the `strike` call whether or not damage lands. Strikes still go in the order the query returns, so which enemies fall under the cap is unchanged.

For the sweep, the clicked target is struck first and counted as hit 1. The old loop allowed 23 more strikes before `++hits >= 24` broke. So the new call passes a limit of 23, and the "at most 24 enemies per swing, the clicked target included" comment stays true. The target used to be excluded inside the query predicate; now `accept` rejects it. Since it is rejected before counting, the result is the same. The sweep's skip test becomes an accept test by negating each part. The old code skipped when `flat.lengthSqr() > radius * radius`, or `< 1.0E-6D`, or the dot product `< -0.2D`. The new code accepts when `<= radius * radius`, `>= 1.0E-6D` and `>= -0.2D`. Boundaries are unchanged: an enemy exactly `radius` away is still hit, and one with a dot product of exactly -0.2 is still hit.

One compile detail: the lambda captures `facing`, which is currently reassigned by `facing = facing.normalize()`, so it is not effectively final. I'll build the flat look in a separate `horizontal` variable (with the same +Z fallback) and declare `facing` once as its normalised value. `radius`, `damage`, `target` and `player` are never reassigned, so the lambda can capture them.

For the slam, `if (enemy.distanceToSqr(impact) > 36.0D) continue;` becomes the accept test `enemy.distanceToSqr(impact) <= 36.0D`, with a limit of 35. `impact` is never reassigned. Take an enemy at exactly 6 blocks, a squared distance of 36. Before, `36 > 36` is false, so it is struck. After, `36 <= 36` is true, so it is still struck. An enemy at 6.1 blocks (about 37.2 squared) is skipped in both versions. The slam javadoc's "at most 35 of them" still holds.

For the blade, `count` comes straight from the helper with a limit of 6 and an accept test that takes everything. The `if (count > 0)` sweep particle therefore fires exactly when at least one enemy was in the 1.85 cube, as before. Take a pack of ten enemies around the blade: before, six are struck and then the loop breaks with `count == 6`; after, the helper returns 6 after the same six strikes.

There is one small difference. The damage config value is read once per call instead of once per strike. The value cannot change between iterations of a single loop, so the amounts are the same. The `SWORD_DAMAGE_OWNERS` bookkeeping is untouched because every hit still goes through `strike`.

A test should pin down the three caps: 24 total for a swing including the target, 35 for the slam, and 6 per blade hit. It should also check that rejected enemies do not use up the cap. For example, with the slam, put 40 enemies in the box, 10 of them beyond 6 blocks, and expect 30 strikes. It should check the boundary cases at exactly `radius` and exactly 6 blocks, and that the clicked target is never struck twice by one swing. Nothing outside this class calls these methods, so `activate`, `startDash`, `tick` and `resetAll` behave exactly as their callers expect today.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -220,31 +221,27 @@
 
         ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
-        Vec3 facing = new Vec3(look.x, 0.0D, look.z);
+        Vec3 horizontal = new Vec3(look.x, 0.0D, look.z);
         // Same fallback to +Z as the dash when the look has almost no horizontal part.
-        if (facing.lengthSqr() < 1.0E-5D) facing = new Vec3(0.0D, 0.0D, 1.0D);
-        facing = facing.normalize();
+        if (horizontal.lengthSqr() < 1.0E-5D) horizontal = new Vec3(0.0D, 0.0D, 1.0D);
+        Vec3 facing = horizontal.normalize();
         double radius = ZombiesConfig.INSTANCE.fieldUpgradeApothiconSwordSweepRadius.get();
         double damage = ZombiesConfig.INSTANCE.fieldUpgradeApothiconSwordSwingDamage.get();
         // The clicked target is struck first and counts as hit 1.
         strike(player, target, damage);
-        int hits = 1;
         // The box reaches radius blocks sideways and 2 up and down. Enemies are then dropped if
         // they are beyond the flat radius, in the player's own column (no direction can be
         // normalised there), or behind the player: a dot product below -0.2 is about more than 101
         // degrees off facing. An enemy straight behind (dot -1) is skipped and one directly to the
         // side (dot 0) is hit.
-        for (LivingEntity enemy : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(radius, 2.0D, radius), e -> e.isAlive() && e != target
-                        && RoundEnemySpawnManager.isAnyRoundEnemy(e))) {
+        // At most 24 enemies per swing, the clicked target included, so the sweep adds up to 23.
+        strikeRoundEnemies(player, player.getBoundingBox().inflate(radius, 2.0D, radius), damage, 23, enemy -> {
+            if (enemy == target) return false;
             Vec3 offset = enemy.position().subtract(player.position());
             Vec3 flat = new Vec3(offset.x, 0.0D, offset.z);
-            if (flat.lengthSqr() > radius * radius || flat.lengthSqr() < 1.0E-6D
-                    || flat.normalize().dot(facing) < -0.2D) continue;
-            strike(player, enemy, damage);
-            // At most 24 enemies per swing, the clicked target included.
-            if (++hits >= 24) break;
-        }
+            return flat.lengthSqr() <= radius * radius && flat.lengthSqr() >= 1.0E-6D
+                    && flat.normalize().dot(facing) >= -0.2D;
+        });
         // Effects are placed 1.5 and 2 blocks ahead along the look.
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, player.getX() + look.x * 1.5D, player.getY() + 1.0D,
                 player.getZ() + look.z * 1.5D, 7, 0.8D, 0.4D, 0.8D, 0.02D);
@@ -464,9 +461,8 @@
         Vec3 current = sword.roamingPosition == null ? player.position().add(0.0D, 1.5D, 0.0D) : sword.roamingPosition;
         LivingEntity target = null;
         double bestDistance = 225.0D;
-        for (LivingEntity enemy : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(15.0D), e -> e.isAlive()
-                        && RoundEnemySpawnManager.isAnyRoundEnemy(e))) {
+        for (LivingEntity enemy : roundEnemiesIn(player.serverLevel(),
+                player.getBoundingBox().inflate(15.0D))) {
             double distance = enemy.distanceToSqr(current);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -556,17 +552,36 @@
         // The timer moves on even when nothing is in range, so an empty check still uses up the
         // interval.
         sword.nextAutonomousHitTick = now + interval;
-        int count = 0;
-        for (LivingEntity enemy : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
-                new AABB(position, position).inflate(1.85D), e -> e.isAlive()
-                        && RoundEnemySpawnManager.isAnyRoundEnemy(e))) {
-            strike(player, enemy, ZombiesConfig.INSTANCE.fieldUpgradeApothiconSwordReleasedDamage.get());
-            if (++count >= 6) break;
-        }
+        int count = strikeRoundEnemies(player, new AABB(position, position).inflate(1.85D),
+                ZombiesConfig.INSTANCE.fieldUpgradeApothiconSwordReleasedDamage.get(), 6, enemy -> true);
         if (count > 0) {
             player.serverLevel().sendParticles(ParticleTypes.SWEEP_ATTACK, position.x, position.y, position.z,
                     3, 0.4D, 0.2D, 0.4D, 0.0D);
         }
+    }
+
+    /**
+     * Living round enemies inside the box, the one query every sword action starts from.
+     */
+    private static List<LivingEntity> roundEnemiesIn(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && RoundEnemySpawnManager.isAnyRoundEnemy(e));
+    }
+
+    /**
+     * Strikes the round enemies in the box that pass accept, in the order the query returns them,
+     * and stops once limit of them have been struck. Rejected enemies do not count toward the
+     * limit. Returns how many strikes were made.
+     */
+    private static int strikeRoundEnemies(ServerPlayer player, AABB box, double damage, int limit,
+            Predicate<LivingEntity> accept) {
+        int count = 0;
+        for (LivingEntity enemy : roundEnemiesIn(player.serverLevel(), box)) {
+            if (!accept.test(enemy)) continue;
+            strike(player, enemy, damage);
+            if (++count >= limit) break;
+        }
+        return count;
     }
 
     /**
@@ -600,9 +615,7 @@
         }
         boolean pulse = now >= sword.holeNextDamageTick;
         if (pulse) sword.holeNextDamageTick = now + 10L;
-        for (LivingEntity enemy : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(position, position).inflate(radius), e -> e.isAlive()
-                        && RoundEnemySpawnManager.isAnyRoundEnemy(e))) {
+        for (LivingEntity enemy : roundEnemiesIn(level, new AABB(position, position).inflate(radius))) {
             Vec3 delta = position.subtract(enemy.position());
             double distance = delta.length();
             // Enemies almost exactly at the centre are skipped, since their pull direction cannot
@@ -655,14 +668,9 @@
     private static void slam(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 impact = player.position();
-        int hits = 0;
-        for (LivingEntity enemy : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(6.0D, 2.0D, 6.0D), e -> e.isAlive()
-                        && RoundEnemySpawnManager.isAnyRoundEnemy(e))) {
-            if (enemy.distanceToSqr(impact) > 36.0D) continue;
-            strike(player, enemy, ZombiesConfig.INSTANCE.fieldUpgradeApothiconSwordSlamDamage.get());
-            if (++hits >= 35) break;
-        }
+        strikeRoundEnemies(player, player.getBoundingBox().inflate(6.0D, 2.0D, 6.0D),
+                ZombiesConfig.INSTANCE.fieldUpgradeApothiconSwordSlamDamage.get(), 35,
+                enemy -> enemy.distanceToSqr(impact) <= 36.0D);
         for (int n = 0; n < 32; n++) {
             double theta = n * Math.PI / 16.0D;
             level.sendParticles(PURPLE, impact.x + Math.cos(theta) * 5.0D, impact.y + 0.15D,
